The account screen has a collapsible devices section: a count text, an arrow image and the devices list. The binding exposes those views only as bare fields, so every caller that opens or closes the section must change the list's visibility and the arrow's rotation separately. Nothing keeps them in step, and nothing says which state the section is in. The binding should offer a single way to show, hide or flip the devices list. The arrow should follow on its own, animated for a tap and instant when restoring state. The binding should also report whether the list is showing.

The class is a thin holder for the account screen's views. The constructor stores seventeen views in final fields. getRoot hands back the root ConstraintLayout. inflate passes its arguments straight to AccountBindingInflater. Among the fields, three belong together: txtDevicesCount, imgDevicesArrow and devicesRecycler. Their names and types describe a familiar pattern, a header with a count and an arrow that opens or closes a list underneath. The binding says nothing about that relationship, though. Any code that opens the list has to remember to rotate the arrow, and any code that closes it has to remember to turn the arrow back.

That split is the weakness. With two independent calls per state change, one call site can set the recycler to visible and leave the arrow untouched. Another can rotate the arrow without changing the list. The screen then shows an arrow that contradicts the list under it. There is also no single answer to whether the section is open. A caller would have to inspect the recycler's visibility itself, and each caller might test it differently: one compares against VISIBLE, another against GONE. Those two tests disagree once INVISIBLE turns up.

I want the binding itself to own this small piece of presentation, because it is the one place that already holds both views. isDevicesExpanded answers the question by reading devicesRecycler.getVisibility() and comparing it with View.VISIBLE. setDevicesExpanded takes the wanted state and an animate flag. toggleDevices flips the state with animation and returns the new state, so a click handler can use it in one line. View is already imported, and the animator comes from View.animate(), so no new import is needed.

I keep no boolean field for the expanded state. The binding's fields are all final views, and a separate flag could drift from the real visibility whenever something else touches the recycler, for instance code that hides it while devices load. Deriving the state from the recycler means the answer is always what the user actually sees. The cost is that INVISIBLE counts as collapsed. That is the reading I want, since an invisible list is not open from the user's point of view.

The arrow's angle goes into two private constants next to the fields: a half turn of 180 degrees for the open state and a short animation duration. Collapsed is plain zero, the arrow's resting angle, whatever direction the drawable itself points. I call animate().cancel() before every change. Otherwise a fast double tap could leave a first animation still running toward 180 while the second one wants 0. The non-animated path exists because restoring the screen should not replay a spin. After a configuration change, or when the fragment reopens, the caller wants the arrow simply placed where it belongs, so setRotation is called directly.

For hiding I use GONE rather than INVISIBLE, so a closed list gives its space back to whatever is laid out below it in the ConstraintLayout. The inflater probably ties the list and the views below it with constraints that handle a GONE child correctly, but I still have to check that before relying on it.

Two examples. Suppose the recycler is GONE and the arrow sits at rotation 0. Today a tap handler has to set the recycler to VISIBLE and rotate the arrow by hand, and if it forgets the second step the arrow stays at 0 above an open list. With the new code, toggleDevices reads GONE, so isDevicesExpanded is false and expanded becomes true. The recycler becomes VISIBLE, the arrow animates to 180 over the set duration, and the call returns true. Calling toggleDevices again reads VISIBLE, sets GONE, animates the arrow back to 0 and returns false. The second example is restoring a saved open state with setDevicesExpanded(true, false). That sets VISIBLE and puts the arrow at exactly 180 at once, with no animation queued.

Edge cases. The constructor still stores whatever it is given with no checks, and I leave that alone. The new methods therefore throw a NullPointerException if the binding was built with a null devicesRecycler or imgDevicesArrow. The inflater probably always passes real views, so this only matters for hand-built bindings, and I do not add guards. These calls also touch views, so they belong on the main thread like any other view change. Nothing existing changes: the fields, the constructor signature, getRoot and inflate stay exactly as they are. CallbackDispatcher, which only reads tvValue's text, is unaffected.

The top-of-file comment currently describes the class as only holding views and delegating inflation, and the class comment says only that the inflater looks the views up. Both would undersell the class once it also manages the devices section. I extend them to say so, and I put short comments on the two fields involved so readers know they should go through the new methods rather than poking at them directly.

A test should pin down the pairing. Build a binding around real views, with a recycler set to GONE and an arrow at rotation 0. After setDevicesExpanded(true, false), the recycler should be VISIBLE, the arrow's rotation exactly 180, and isDevicesExpanded true. Two toggleDevices calls from there should return false and then true. A separate case should set the recycler to INVISIBLE and check that isDevicesExpanded is false and that toggleDevices then makes it VISIBLE and returns true.

@@ -3,6 +3,8 @@
  * holding the binding reads each view straight from a field and cannot swap it. inflate builds
  * nothing itself: it passes its three arguments to the inflater object and returns the binding
  * that object makes. getRoot returns the ConstraintLayout given as the first constructor argument.
+ * The devices section is opened and closed through the binding, which keeps the list's visibility
+ * and the arrow's rotation in step so callers cannot leave one of them behind.
  */
 package app.databinding;
 
@@ -23,8 +25,16 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
-/** The account screen; AccountBindingInflater looks its views up. */
+/**
+ * The account screen; AccountBindingInflater looks its views up. The binding also owns the
+ * open or closed state of the devices section.
+ */
 public final class AccountBinding implements ViewBinding {
+    /** Arrow rotation, in degrees, while the devices list is shown; closed is zero. */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    /** How long the arrow takes to turn when the devices list is toggled. */
+    private static final long ARROW_ANIMATION_MS = 200L;
+
     /**
      * Private, unlike the other fields; callers reach it through getRoot.
      */
@@ -34,7 +44,9 @@
     public final MaterialButton btnRestorePurchase;
     public final MaterialButton btnSignOut;
     public final ConstraintLayout layoutPackageUpgrade;
+    /** Shown or hidden through setDevicesExpanded or toggleDevices so the arrow follows. */
     public final RecyclerView devicesRecycler;
+    /** Turned by setDevicesExpanded and toggleDevices; not meant to be rotated directly. */
     public final AppCompatImageView imgDevicesArrow;
     public final ImageView imgSubClose;
     public final ConstraintLayout loading;
@@ -84,6 +96,40 @@
     }
 
     /**
+     * Whether the devices list is shown. The recycler's visibility is the only record of this, so
+     * the answer is right however the list was shown or hidden; INVISIBLE counts as closed.
+     */
+    public boolean isDevicesExpanded() {
+        return devicesRecycler.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the devices list and turns the arrow to match: a half turn while the list is
+     * open, back to its resting angle while it is closed. Pass animate as false when restoring
+     * state, such as after a configuration change, so the arrow is placed without spinning.
+     */
+    public void setDevicesExpanded(boolean expanded, boolean animate) {
+        devicesRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? ARROW_ROTATION_EXPANDED : 0f;
+        imgDevicesArrow.animate().cancel();
+        if (animate) {
+            imgDevicesArrow.animate().rotation(rotation).setDuration(ARROW_ANIMATION_MS).start();
+        } else {
+            imgDevicesArrow.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Flips the devices list between shown and hidden with the arrow animated, and returns whether
+     * the list is shown afterwards.
+     */
+    public boolean toggleDevices() {
+        boolean expanded = !isDevicesExpanded();
+        setDevicesExpanded(expanded, true);
+        return expanded;
+    }
+
+    /**
      * attachToParent is passed on unchanged, so whether the root is added to parent is decided by
      * AccountBindingInflater.
      */
